The checks on how localized texts are chosen are packed into two long tests. Expected values partly rest on a language stored many lines earlier for a different kind of content, and the first failure hides everything after it. Each kind of content should be checked on its own, with its own stored language, so that a failure names the behaviour that broke. Also cover what is unproven today: feature content and category titles falling back to the first entry, category titles ignoring case, and English lookups under more than one stored language. Every existing check must stay.

The rule under test is short: take the entry in the stored language, ignoring case, else the English one, else the first. The tests for it are harder to read than the rule. The first test goes through video infos, feature content and serie names in one method, and the stored language is global state that carries over from one section to the next.

The clearest symptom is the comment saying the language is still "de" when the feature content is looked up. That value is stored for the video infos, well above. If someone reorders the video checks, or stores another language at the end of that section, the expected "News" can become wrong although neither the picker nor the feature data has changed. With "es" stored last, for instance, the same lookup should give "Noticias".

The second cost is that JUnit stops a method at its first failed assertion. If the lookup on an empty video list returned null, the test would end there, and the feature content and serie name checks would never run. The report would name a method covering three kinds of content, which says little about what is broken.

So I split by kind of content and by behaviour, and each test stores a language before its first lookup. The alternative is a set-up method that stores one default language for all tests. I don't want that, because the language is the main input of nearly every check here, and it would sit away from the expected value again. Repeating a single putLanguage call is cheap and keeps cause and result together. For the empty and null lists the language probably makes no difference, but storing one there too keeps the rule without exceptions.

Two of the new tests need the three video entries, so these move into a small helper, videoInfos(), that builds a fresh list each time. I prefer that to a shared static list, since no test can then affect another through it. The feature infos and the categories are each needed in one test only, so they stay where they are used. Apart from one id, the JSON keeps its contents, including the English code written as "EN", which is what makes the English lookup prove that case is ignored.

Splitting also shows where the coverage is thin. For feature content, the present checks give "News" with "de" stored and "Noticias" with "es" stored. Nothing covers the last step, where neither the user's language nor English is there. Taking infos.subList(0, 1) with "de" stored leaves only the Spanish entry, so the expected name is "Noticias". A picker that stopped after the English step would pass the present checks and fail this one.

Category titles have the same hole. The Spanish-only category is used today for the English lookup alone, giving "Deportes". I also ask for its title with "it" stored: there is no Italian and no English entry, so the first one, again "Deportes", is the right answer. That category has no id at present, while the other categories given to getTitle do have one. I give it "c3", so that the new check differs from the others only in its infos and not in a missing id.

Case is another point. Today only the video lookup runs with a stored "ES"; the category title is checked with "es" against an entry coded "es", which an exact comparison would satisfy too. Storing "ES" and expecting "Películas" again closes that. Under an exact comparison the title would fall to "Movies", so the check does tell the two apart.

The English lookups are meant to ignore the stored language, yet each is checked under a single one: "ES" for the video infos and "es" for the category. I add "fr" for the video infos, where the user's pick is "Titre" and the English lookup must still give "Title". For the category I repeat the lookup with "it" stored and expect "Movies". The French case is also the only one for the video infos where the first entry is itself the match while an English entry follows, so a picker that preferred English too eagerly would be caught there.

Some things stay narrow on purpose. The serie name test keeps its two entries without language codes and still expects "Dark", now with "es" stored in the test itself, the same value it inherits today. I don't add a language match for serie names, because nothing in these checks shows how a code behaves together with the skipping of empty names, and I would be guessing at the expected value. The null and empty results keep their exact expectations: an empty title for no video infos, and a null name for null feature content and null category infos.

The opening comment has to change as well. It says each expected value depends on the putLanguage call before it, which no longer tells a reader where to look; it should say that every test stores its own language and that the latest call in the same test counts. The new expectations follow from the rule stated in that comment, so if one of them fails on the first run, the picker has to be checked against the rule before the expected value is touched.

@@ -3,8 +3,8 @@
  * first choice is the entry whose language code matches the language stored through
  * SharedPreferencesHelper, ignoring case. Failing that, the English entry is used, and failing
  * that, the first entry. Lists are built from JSON with Gson, so only the fields under test are
- * set. The stored language is global state, so each expected value depends on the putLanguage call
- * that comes before it.
+ * set. The stored language is global state, so every test stores its own language before its first
+ * lookup, and each expected value depends on the latest putLanguage call in the same test.
  */
 package com.garrilin.streannott.util;
 
@@ -41,35 +41,70 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /** French, English and Spanish entries in that order, the English code in upper case. */
+    private static List<VideoOnDemandInfo> videoInfos() {
+        return list("[{\"title\":\"Titre\",\"languageCode\":\"fr\"},{\"title\":\"Title\",\"languageCode\":\"EN\"},"
+                + "{\"title\":\"Título\",\"description\":\"Una\",\"languageCode\":\"es\"}]", new TypeToken<List<VideoOnDemandInfo>>() {});
+    }
+
     @Test
-    public void textsInTheUsersLanguageElseEnglishElseTheFirst() {
-        List<VideoOnDemandInfo> vod = list("[{\"title\":\"Titre\",\"languageCode\":\"fr\"},{\"title\":\"Title\",\"languageCode\":\"EN\"},"
-                + "{\"title\":\"Título\",\"description\":\"Una\",\"languageCode\":\"es\"}]", new TypeToken<List<VideoOnDemandInfo>>() {});
+    public void videoInfoIsPickedInTheUsersLanguageIgnoringCase() {
+        List<VideoOnDemandInfo> vod = videoInfos();
         // The upper-case "ES" still picks the "es" entry, and the English lookup finds the entry
         // coded "EN", so both sides are compared ignoring case.
         SharedPreferencesHelper.putLanguage("ES");
         assertEquals("Título", VodUitls.findVideoOnDemandInfo(vod).getTitle());
         assertEquals("Title", VodUitls.findVideoOnDemandInfoEnglish(vod).getTitle());
+        // The first entry is the match here and is kept although an English one follows. The English
+        // lookup takes no notice of the stored language.
+        SharedPreferencesHelper.putLanguage("fr");
+        assertEquals("Titre", VodUitls.findVideoOnDemandInfo(vod).getTitle());
+        assertEquals("Title", VodUitls.findVideoOnDemandInfoEnglish(vod).getTitle());
+    }
+
+    @Test
+    public void videoInfoFallsBackToEnglishThenToTheFirst() {
+        List<VideoOnDemandInfo> vod = videoInfos();
         // No entry is in German, so the English entry wins over the first (French) one.
         SharedPreferencesHelper.putLanguage("de");
         assertEquals("Title", VodUitls.findVideoOnDemandInfo(vod).getTitle());
         // A one-element list with neither the user's language nor English falls back to its first
         // entry, "Titre".
         assertEquals("Titre", VodUitls.findVideoOnDemandInfo(vod.subList(0, 1)).getTitle());
+    }
+
+    @Test
+    public void noVideoInfoAtAllGivesAnEmptyTitle() {
+        SharedPreferencesHelper.putLanguage("de");
         // none at all: an empty text, never null (screens call getTitle() on it)
         assertEquals("", VodUitls.findVideoOnDemandInfo(Collections.emptyList()).getTitle());
+    }
+
+    @Test
+    public void missingFeatureContentGivesANullName() {
+        SharedPreferencesHelper.putLanguage("de");
         // A null list gives an info object whose name is null, not a null result, so callers can
         // still call getName().
         assertNull(VodUitls.findFeatureContentInfo(null).getName());
+    }
 
+    @Test
+    public void featureContentIsNamedInTheUsersLanguageElseEnglishElseTheFirst() {
         List<Info> infos = list("[{\"name\":\"Noticias\",\"languageCode\":\"es\"},{\"name\":\"News\",\"languageCode\":\"en\"}]",
                 new TypeToken<List<Info>>() {});
-        // The language is still "de" here, so the English name is chosen even though the Spanish
-        // entry comes first.
+        // No entry is in German, so the English name is chosen even though the Spanish entry comes
+        // first.
+        SharedPreferencesHelper.putLanguage("de");
         assertEquals("News", VodUitls.findFeatureContentInfo(infos).getName());
+        // Without the English entry only the first one is left to fall back to.
+        assertEquals("Noticias", VodUitls.findFeatureContentInfo(infos.subList(0, 1)).getName());
         SharedPreferencesHelper.putLanguage("es");
         assertEquals("Noticias", VodUitls.findFeatureContentInfo(infos).getName());
+    }
 
+    @Test
+    public void serieWithoutLanguageCodesTakesTheFirstNameThatIsNotEmpty() {
+        SharedPreferencesHelper.putLanguage("es");
         // Neither entry has a language code; the empty first name is passed over and "Dark" is
         // returned.
         List<SerieName> series = list("[{\"name\":\"\"},{\"name\":\"Dark\"}]", new TypeToken<List<SerieName>>() {});
@@ -84,15 +119,30 @@
                 + "{\"name\":\"Movies\",\"languageCode\":\"en\"}]}", Category.class);
         SharedPreferencesHelper.putLanguage("es");
         assertEquals("Películas", CategoryUtil.getTitle(RuntimeEnvironment.getApplication(), category));
+        // Category titles ignore the case of the stored code as well.
+        SharedPreferencesHelper.putLanguage("ES");
+        assertEquals("Películas", CategoryUtil.getTitle(RuntimeEnvironment.getApplication(), category));
         assertEquals("Movies", VodUitls.findCategoryNameEnglish(category));
         // Italian has no entry, so the title falls back to the English name.
         SharedPreferencesHelper.putLanguage("it");
         assertEquals("Movies", CategoryUtil.getTitle(RuntimeEnvironment.getApplication(), category));
+        assertEquals("Movies", VodUitls.findCategoryNameEnglish(category));
+    }
 
+    @Test
+    public void categoryWithoutEnglishFallsBackToItsFirstEntry() {
+        SharedPreferencesHelper.putLanguage("it");
         // With only a Spanish entry, the English lookup falls back to it instead of returning
         // nothing.
-        Category spanishOnly = new Gson().fromJson("{\"categoryInfos\":[{\"name\":\"Deportes\",\"languageCode\":\"es\"}]}", Category.class);
+        Category spanishOnly = new Gson().fromJson("{\"id\":\"c3\",\"categoryInfos\":[{\"name\":\"Deportes\",\"languageCode\":\"es\"}]}", Category.class);
         assertEquals("Deportes", CategoryUtil.findCategoryInfoEnglish(spanishOnly.getCategoryInfos()).getName());
+        // The title has neither Italian nor English to show, so it takes the first entry too.
+        assertEquals("Deportes", CategoryUtil.getTitle(RuntimeEnvironment.getApplication(), spanishOnly));
+    }
+
+    @Test
+    public void categoryWithoutInfosHasANullName() {
+        SharedPreferencesHelper.putLanguage("it");
         // As with feature content, a null list yields an object with a null name rather than a
         // null result.
         assertNull(CategoryUtil.findCategoryInfoEnglish(null).getName());
